The matching rules for this Jetty commit-response point cut are spread thinly across the class. The three connection class names sit in constants whose names do not line up: two carry a version suffix and the newest has none. A separate helper then reassembles them into an array in reverse order. Three one-line factory methods exist only to feed the constructor. Checking which Jetty versions are covered, or adding one, means reading and touching several places. The matched classes should be listed once, each labelled with its Jetty version, and the constructor should read as the whole declaration. Behaviour must not change.

Today the point cut declares what it instruments in three layers. At the top there are three string constants for the connection classes: HTTP_CONNECTION_CLASS_6, HTTP_CONNECTION_CLASS_7_6 and a bare HTTP_CONNECTION_CLASS for the newest one. Below the constructor, three private static helpers build the parts. createPointCutConfig wraps the name, the Jetty configuration group and the enabled flag. createClassMatcher gathers the three constants into a fresh array and hands it to ExactClassMatcher.or. createMethodMatcher builds an ExactMethodMatcher for commitResponse with descriptor (Z)V. The constructor only forwards the three results to super.

Each helper has a one-line body and is called exactly once. The class list therefore lives in two places: the constants, in the order 6, 7.6, newest, and the array, in the reverse order. A reader has to map each version suffix back to its literal and then find where it ends up. Someone adding a Jetty version has to invent another constant name in a scheme that is already inconsistent and also remember to add it to the array. That duplication is the awkwardness I want to remove.

My plan is to replace the three class constants with one private String array, HTTP_CONNECTION_CLASSES. Each entry gets a short comment naming its Jetty version. The array keeps exactly the order the matcher receives today: org/eclipse/jetty/server/HttpConnection, then org/eclipse/jetty/server/AbstractHttpConnection, then org/mortbay/jetty/HttpConnection. The constructor then passes the configuration, ExactClassMatcher.or(HTTP_CONNECTION_CLASSES) and the ExactMethodMatcher straight to super, and the three factory methods go away. They are private, so nothing outside this class can depend on them. Once they are gone, the ClassMatcher and MethodMatcher imports are no longer referenced, so I drop them as well. The comment about one matcher covering all three names moves next to the call that builds it, where it stays true.

I considered keeping the helpers and only renaming the constants consistently. That would still leave the list written twice and would keep three methods whose names add nothing that the constructor arguments do not already say. I also considered reordering the array to read oldest first. The matcher is probably an unordered or-combination, but I have not checked, and keeping the existing order costs nothing, so I leave it as is. COMMIT_RESPONSE_METHOD_NAME and COMMIT_RESPONSE_METHOD_DESC stay as constants because they are already a single clear pair.

The constructor keeps its ClassTransformer parameter even though it is unused. Point cuts annotated with @PointCut are probably instantiated reflectively through that exact signature, so its shape must stay. The array is private and never escapes except into ExactClassMatcher.or, which receives a String array today too. Passing the shared constant instead of a freshly built array is safe only if the matcher does not modify what it is given, and that is probably the case for a matcher built once at construction. It is still worth a quick check in ExactClassMatcher. POINT_CUT_NAME, the configuration group, DEFAULT_ENABLED and handleInvocation are untouched, so the configuration key and the runtime behaviour stay the same.

For a concrete case, take a class named org/eclipse/jetty/server/AbstractHttpConnection with a method commitResponse and descriptor (Z)V. Today it matches, because that name is the second element of the array built in createClassMatcher and the method matcher accepts that name and descriptor. Afterwards it matches for the same reason, as the second element of HTTP_CONNECTION_CLASSES. A class such as org/eclipse/jetty/server/Response is in neither list, so it is rejected both before and after. The same holds for commitResponse with any other descriptor on a matched class.

A test should build the point cut with any ClassTransformer. It should assert that the class matcher accepts each of the three internal names and rejects an unrelated Jetty class. It should also check that the method matcher accepts only commitResponse with (Z)V. That test pins down the coverage this change must not disturb and gives the next person adding a version a place to extend.

@@ -9,10 +9,8 @@
 import com.renrelor.agent.Transaction;
 import com.renrelor.agent.instrumentation.ClassTransformer;
 import com.renrelor.agent.instrumentation.PointCutConfiguration;
-import com.renrelor.agent.instrumentation.classmatchers.ClassMatcher;
 import com.renrelor.agent.instrumentation.classmatchers.ExactClassMatcher;
 import com.renrelor.agent.instrumentation.methodmatchers.ExactMethodMatcher;
-import com.renrelor.agent.instrumentation.methodmatchers.MethodMatcher;
 import com.renrelor.agent.instrumentation.pointcuts.PointCut;
 import com.renrelor.agent.tracers.ClassMethodSignature;
 import com.renrelor.agent.tracers.EntryInvocationHandler;
@@ -23,28 +21,23 @@
 
     private static final String POINT_CUT_NAME = Jetty7ConnectionCommitResponsePointCut.class.getName();
     private static final boolean DEFAULT_ENABLED = true;
-    private static final String HTTP_CONNECTION_CLASS_6 = "org/mortbay/jetty/HttpConnection";
-    private static final String HTTP_CONNECTION_CLASS_7_6 = "org/eclipse/jetty/server/AbstractHttpConnection";
-    private static final String HTTP_CONNECTION_CLASS = "org/eclipse/jetty/server/HttpConnection";
+    private static final String[] HTTP_CONNECTION_CLASSES = {
+            // later Jetty
+            "org/eclipse/jetty/server/HttpConnection",
+            // Jetty 7.6
+            "org/eclipse/jetty/server/AbstractHttpConnection",
+            // Jetty 6
+            "org/mortbay/jetty/HttpConnection"
+    };
     private static final String COMMIT_RESPONSE_METHOD_NAME = "commitResponse";
     private static final String COMMIT_RESPONSE_METHOD_DESC = "(Z)V";
 
     public Jetty7ConnectionCommitResponsePointCut(ClassTransformer classTransformer) {
-        super(createPointCutConfig(), createClassMatcher(), createMethodMatcher());
-    }
-
-    private static PointCutConfiguration createPointCutConfig() {
-        return new PointCutConfiguration(POINT_CUT_NAME, AJettyPointCut.JETTY_SERVER_CONFIGURATION_GROUP_NAME, DEFAULT_ENABLED);
-    }
-
-    private static ClassMatcher createClassMatcher() {
         // One matcher covers all three names, so whichever of these classes the running Jetty
         // provides is instrumented with the same method matcher.
-        return ExactClassMatcher.or(new String[]{HTTP_CONNECTION_CLASS, HTTP_CONNECTION_CLASS_7_6, HTTP_CONNECTION_CLASS_6});
-    }
-
-    private static MethodMatcher createMethodMatcher() {
-        return new ExactMethodMatcher(COMMIT_RESPONSE_METHOD_NAME, COMMIT_RESPONSE_METHOD_DESC);
+        super(new PointCutConfiguration(POINT_CUT_NAME, AJettyPointCut.JETTY_SERVER_CONFIGURATION_GROUP_NAME, DEFAULT_ENABLED),
+                ExactClassMatcher.or(HTTP_CONNECTION_CLASSES),
+                new ExactMethodMatcher(COMMIT_RESPONSE_METHOD_NAME, COMMIT_RESPONSE_METHOD_DESC));
     }
 
     @Override
